Tapping a header item can report the wrong expertise, or run past the end of the list, once the list has changed since that item was drawn. A tap should always report the item currently shown there, and do nothing while its position is unsettled, so users don't act on the wrong entry.

The header branch of onBindViewHolder gives the item view a click listener that captures the position argument and calls mList.get(position) when the tap arrives. That number is only right at bind time. RecyclerView does not rebind a holder merely because an earlier row went away, so the captured index can drift from the list. The header adapter is built over hasSelectList in ServiceExpertiseActivity, which probably shrinks as the user deselects entries, so this is a realistic sequence.

Take a list of A, B and C where A is removed and the adapter is told so with notifyItemRemoved(0). The holder showing B still carries 1, so tapping it reports C; the holder showing C carries 2, and mList.get(2) on a two-element list throws. Asking the holder for getAdapterPosition() at click time gives 0 and 1 instead, so B and C are reported correctly.

Capturing the child object at bind time would also avoid the bad index, but it could report an entry that has already left the list if a second tap lands before the next layout. The holder knows its own live position, so I set the listener in the ViewHolderHead constructor, where nothing from a particular bind can be captured. It also means one listener per holder rather than a new one on each bind. The comment beside the base binding call says the header branch sets the listener, so it has to change too.

After notifyDataSetChanged, and until the following layout, getAdapterPosition() returns RecyclerView.NO_POSITION; the same holds for a removed holder. Such a tap is now ignored, which is a second deliberate difference for the click listener, besides looking the position up at click time. The null check on mAdapterItemClickListen stays, and is still made at click time, so a listener set after the holder is created works. A test should remove the first of three header items, tap the remaining ones and expect their own entries, then check that a tap on a detached holder reports nothing.

@@ -53,8 +53,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ServiceExpertise child = (ServiceExpertise) mList.get(position);
         if (holder instanceof ViewHolder) {
-            // Only normal items call the base binding; the header branch sets its own click
-            // listener instead.
+            // Only normal items call the base binding; header items get their click listener
+            // from ViewHolderHead instead.
             super.onBindViewHolder(holder, position);
             ViewHolder mHolder = (ViewHolder) holder;
             if (StringUtil.isNotNull(child.getName())) {
@@ -74,16 +74,6 @@
 
         } else if (holder instanceof ViewHolderHead) {
             ViewHolderHead viewHolderHead = (ViewHolderHead) holder;
-            viewHolderHead.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAdapterItemClickListen != null) {
-                        // Sends the item that was at this position when bound, and only if a
-                        // listener has been set.
-                        mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position));
-                    }
-                }
-            });
             viewHolderHead.name.setText(child.getName());
             viewHolderHead.name.setBackgroundResource(R.drawable.shape_blank_ltyellow);
             viewHolderHead.name.setTextColor(ContextCompat.getColor(cxt, R.color.colorWhite));
@@ -118,6 +108,16 @@
 
         public ViewHolderHead(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each click, as the list may have changed since binding.
+                    int current = getAdapterPosition();
+                    if (mAdapterItemClickListen != null && current != RecyclerView.NO_POSITION) {
+                        mAdapterItemClickListen.onAdapterItemClickListen(mList.get(current));
+                    }
+                }
+            });
             name = (TextView) itemView.findViewById(R.id.name);
         }
     }
